The bleeding countdown is fragile. Each second it reads the player's remaining time and unboxes it without checking that it is still there, so anything that clears a player's bleeding mid-countdown makes the next tick throw. It also keeps draining health from players who have left or died, for up to 120 seconds. Sword and arrow hits repeat the same logic but not the same message: the sword warning starts with the literal word "RED", and the arrow warning has no colour at all. Both should show one genuinely red warning.

Today a qualifying hit on a player who already meets `death.IsHaemorrhage(p)` puts 120 into the static `time` map with `putIfAbsent`. If nothing was there before, it calls `DeathCooldown`. That method schedules a one-shot task 20 ticks later. The task reads `Haemorrhage.time.get(p.getName())` into an `int`, takes one health point, applies blindness near the end, writes back the decremented value and calls `DeathCooldown` again. So the countdown is a chain of delayed tasks with no handle anywhere. Nothing can stop it except the map value reaching zero.

That chain has two real holes. First, the read at the top of `run` unboxes straight into `int`. If the entry is removed between two ticks, the read yields null and the task throws a NullPointerException. Other parts of the program write and consult this map. Death puts values into it, and Care treats a value under 120 as "bleeding", so clearing an entry from outside is a natural thing to want. Say a player sits at 80 seconds and the entry is dropped. Today the next tick throws. Second, nothing checks whether the player is still there. A player who disconnects at 90 seconds left keeps a chain calling `setHealth` on a stale object for 90 more seconds, and their name stays in the map until it runs out. A player who dies of something else mid-bleed keeps bleeding after respawn.

I want each bleeding player to own exactly one repeating task that can be cancelled. I'll keep those handles in a private static map of `BukkitTask` keyed by player name, beside `time`. It has to be static because `time` is static and another instance of this class could exist. `DeathCooldown` becomes idempotent. If a task is already recorded for the name, it returns. If the entry is missing or at most zero, it removes it and returns, as the old early exit did. Otherwise it starts a `BukkitRunnable` with `runTaskTimer(pl, 20, 20)`, which gives the same one-second rhythm and first delay as the old `runTaskLater(..., 20)` chain. One private static `stopBleeding(name)` removes the handle, cancels it and removes the `time` entry. Every stop goes through it.

Each tick first reads the entry as an `Integer`. It stops if the entry is null or at most zero, if `p.isOnline()` is false, or if `p.isDead()` is true. After that the body is the old one unchanged. At health at or below 1 it sets health to 0 and forces the count to 0. Otherwise it reapplies Blindness amplifier 1 at 60 or below, applies amplifier 2 at exactly 30, and subtracts one health point. Then it decrements. A result at or below zero calls `stopBleeding`. Anything else is written back.

The schedule is the same as before. Starting from 120, the ticks run with values 120 down to 1, each costing one health. The tick that sees 1 ends the countdown and removes the entry, just as the old chain removed it on the following `DeathCooldown` call. A player at 2 health with 50 seconds left loses one point on the next tick and gets Blindness amplifier 1, then is set to 0 on the tick after and the countdown ends. That matches the old lines.

Cancelling from inside the running task is safe: `cancel` on the current repeating task only stops later runs. Because `stopBleeding` also clears the handle, a later hit on the same player can start a fresh countdown. One difference is that a value of zero or less written from outside now stops the countdown without one last point of damage. The old code would have subtracted a point before noticing. I think that is the honest reading of "no time left".

For departures I add a `PlayerQuitEvent` handler that calls `stopBleeding` with the leaving player's name, so the entry and task are gone right away rather than at the next tick. The tick still checks `isOnline` as a backstop. This means a player who rejoins is no longer bleeding. Care's `getOrDefault(name, 120) < 120` then reads them as untreated-but-fine, which is consistent. Keeping a half-used entry would leave Care thinking they still bleed with no countdown behind it. Death mid-bleed now also ends the bleeding. I consider that intended, since a respawned player has fresh health and should not inherit the drain.

The damage handler has the full "if bleeding, warn and start, else add to the count" block written twice. The arrow copy differs only in having no colour prefix. The sword copy uses `Ansi.Color.RED + ...`, which is a jansi console enum. Concatenating it into a chat string produces its name, so players see the literal word "RED" before the text rather than red text. I fold both copies into one private `registerHit(Player p)` that uses Bukkit's `ChatColor.RED`. The sword branch and the arrow branch both call it. That fixes the prefix and makes the two messages the same, and it is a change players will notice. The Ansi import goes, and since the scheduler is now reached through `BukkitRunnable`, the `Bukkit` import gives way to `ChatColor`.

I considered keeping the one-shot chain and only guarding the null read. That would stop the crash. But it still can't end the countdown when the player leaves, and a second `DeathCooldown` call would still start a parallel chain that drains two points a second. A handle per player fixes all three cases at once.

I keep the outer filters as they are. That covers the `IsActiveHaemorrhage` check, the Player-or-Arrow-or-ENTITY_ATTACK gate, the HumanEntity cast, the four-sword whitelist and its comment. The 120-second start value, `putIfAbsent` and the comment that a hit during a running countdown does not restart it all move into `registerHit` unchanged. The `time` map keeps its name, type and keys, so Death's `put` and Care's `getOrDefault` behave as before. The public `DeathCooldown(Player)` keeps its signature. Its comment gains two sentences, on the single task and the new stop conditions, and the one on `time` gains one.

A test should check several things. A sword or arrow hit on a bleeding player sends one red message and creates one task. A second hit within the countdown neither resets the value nor creates a second task. Removing the entry mid-countdown stops the task with no exception. A quit removes both the entry and the task. With 120 seconds and plenty of health, exactly 120 points are lost, and then the entry is absent.

@@ -4,7 +4,7 @@
 
 import java.util.HashMap;
 
-import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.HumanEntity;
@@ -13,9 +13,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.fusesource.jansi.Ansi;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Haemorrhage implements Listener {
 	
@@ -47,30 +49,10 @@
 								|| damager.getInventory().getItemInMainHand().getType() == Material.IRON_SWORD
 								|| damager.getInventory().getItemInMainHand().getType() == Material.GOLDEN_SWORD
 								|| damager.getInventory().getItemInMainHand().getType() == Material.DIAMOND_SWORD) {
-							if (death.IsHaemorrhage(p)) {
-								if (pl.IsActiveMessages()) {
-									p.sendMessage(Ansi.Color.RED + Main.messages.getString("Messages.Hurt.Haemorrhage"));
-								}
-								// The countdown runs 120 seconds. A hit during a running countdown
-								// repeats the message but does not restart it.
-								if (time.putIfAbsent(p.getName(), 120) == null) {
-									DeathCooldown(p);
-								}
-							} else {
-								death.AddHaemorrhagePorCount(p, 1);
-							}
+							registerHit(p);
 						}
 					} else if (e.getDamager() instanceof Arrow) {
-						if (death.IsHaemorrhage(p)) {
-							if (pl.IsActiveMessages()) {
-								p.sendMessage(Main.messages.getString("Messages.Hurt.Haemorrhage"));
-							}
-							if (time.putIfAbsent(p.getName(), 120) == null) {
-								DeathCooldown(p);
-							}
-						} else {
-							death.AddHaemorrhagePorCount(p, 1);
-						}
+						registerHit(p);
 					}
 				}
 			}
@@ -79,40 +61,95 @@
 	}
 	
 	/**
-	 * Seconds left per player name, present only while bleeding.
+	 * One qualifying hit, from a sword or an arrow alike: starts the countdown when
+	 * IsHaemorrhage holds, otherwise adds one to the count.
+	 */
+	private void registerHit(Player p) {
+		if (death.IsHaemorrhage(p)) {
+			if (pl.IsActiveMessages()) {
+				p.sendMessage(ChatColor.RED + Main.messages.getString("Messages.Hurt.Haemorrhage"));
+			}
+			// The countdown runs 120 seconds. A hit during a running countdown
+			// repeats the message but does not restart it.
+			if (time.putIfAbsent(p.getName(), 120) == null) {
+				DeathCooldown(p);
+			}
+		} else {
+			death.AddHaemorrhagePorCount(p, 1);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		stopBleeding(e.getPlayer().getName());
+	}
+
+	/**
+	 * Seconds left per player name, present only while bleeding. Removing an entry from outside
+	 * stops the bleeding at the next tick.
 	 */
 	public static HashMap<String, Integer> time = new HashMap<>();
+
+	/**
+	 * Running countdown per player name, so that each bleeding player has at most one.
+	 */
+	private static HashMap<String, BukkitTask> tasks = new HashMap<>();
 
 	
 	/**
 	 * Each second takes 1 health. Blindness II is reapplied from 60 seconds left, Blindness III at
-	 * 30. Reaching zero only removes the entry, with no kill, as in Fracture.
+	 * 30. Reaching zero only removes the entry, with no kill, as in Fracture. A single repeating
+	 * task runs per player; a call while it runs does nothing. The task ends, dropping the entry,
+	 * once the entry is gone or at zero, the player is offline or the player is dead.
 	 */
 	public  void DeathCooldown(Player p) {
-		int time = Haemorrhage.time.get(p.getName());
-		if (time <= 0) {
-			Haemorrhage.time.remove(p.getName());
-		} else {
-			Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
-				public void run() {
-					int time = Haemorrhage.time.get(p.getName());
-					if (p.getHealth() <= 1) {
-						p.setHealth(0);
-						time = 0;
-					} else {
-						if (time <= 60) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600, 1));
-						}
-						if (time == 30) {
-							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600, 2));
-						}
-						p.setHealth(p.getHealth() - 1);
+		String name = p.getName();
+		if (tasks.containsKey(name)) {
+			return;
+		}
+		Integer start = Haemorrhage.time.get(name);
+		if (start == null || start <= 0) {
+			Haemorrhage.time.remove(name);
+			return;
+		}
+		tasks.put(name, new BukkitRunnable() {
+			public void run() {
+				Integer left = Haemorrhage.time.get(name);
+				if (left == null || left <= 0 || !p.isOnline() || p.isDead()) {
+					stopBleeding(name);
+					return;
+				}
+				int time = left;
+				if (p.getHealth() <= 1) {
+					p.setHealth(0);
+					time = 0;
+				} else {
+					if (time <= 60) {
+						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600, 1));
 					}
-					time -= 1;
-					Haemorrhage.time.put(p.getName(), time);
-					DeathCooldown(p);
+					if (time == 30) {
+						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600, 2));
+					}
+					p.setHealth(p.getHealth() - 1);
 				}
-			},20);
+				time -= 1;
+				if (time <= 0) {
+					stopBleeding(name);
+				} else {
+					Haemorrhage.time.put(name, time);
+				}
+			}
+		}.runTaskTimer(pl, 20, 20));
+	}
+
+	/**
+	 * Cancels the player's countdown, if any, and drops the remaining time.
+	 */
+	private static void stopBleeding(String name) {
+		BukkitTask task = tasks.remove(name);
+		if (task != null) {
+			task.cancel();
 		}
+		Haemorrhage.time.remove(name);
 	}
 }
